The userid format check can only be used by code that is willing to have a message box pop up. Code that just wants to know whether a userid is well formed, such as a panel checking a field while it is being filled in or a task running with no user at the screen, cannot ask without a box appearing for a bad one. Please make it possible to get the outcome silently, including whether the length or a character is at fault. The existing check must keep its results and its messages exactly as they are.

The present check mixes two jobs in one method. It works out whether the userid obeys the format rules, and in the same branches where it finds a problem it calls displayMessage and assigns the result to isvalid. There is no point at which the verdict exists before the box goes up. Anyone who wants the verdict has to accept the box, and afterwards holds only a boolean that does not say which rule was broken.

The rules themselves are simple and worth sharing. A null or empty userid skips everything and counts as valid. Otherwise the length must be greater than 3 and at most 32, so 4 to 32 inclusive, and every character must be an ASCII letter or digit. If other code needs these rules without the box, its only option today is to copy them, and a copy can drift from this one when a bound or the character set changes.

So I want the rules in a method that only decides, and the message boxes in the method that already shows them. checkUseridFormat takes the userid and returns USERID_OK, USERID_BAD_LENGTH or USERID_BAD_CHARACTER. isUseridValid calls it and translates the two failures into the same title and message pairs it uses now: HACA8005 with HACA000N for a bad character, and HACA800L with HACA000M for a bad length. The silent answer and the interactive answer then come from the same loop and cannot disagree.

I considered a boolean parameter that switches the message off. It would be shorter, but the caller would still get only true or false and could not tell a length problem from a character problem, which is exactly what a panel needs if it wants to put its own hint beside a field. Returning the message identifiers as strings would tie silent callers to message resources they may have no use for. Plain int constants are enough, and they sit well beside the constants already at the top of the class.

Taking "abc_1" as an example, the length is 5, so the length test passes and the loop stops at the underscore, at index 3. Today that means a box with HACA000N under the title HACA8005, and isvalid takes whatever displayMessage returns. With the new code checkUseridFormat returns USERID_BAD_CHARACTER, which is 2, and shows nothing. isUseridValid sees that value and makes the same displayMessage call with the same arguments, so its callers get what they get now.

For "abc" the length is 3, the first comparison fails, and the else branch puts up HACA000M under HACA800L. The new method returns USERID_BAD_LENGTH, which is 1, and isUseridValid again makes the same call as before. A userid that breaks both rules, such as "a_b", is still a length problem only, because the characters are looked at only once the length is acceptable. I keep that order, since it decides which message a user sees.

The null and empty case needs care in the new method. The interactive check treats such a userid as valid, and the silent one has to agree, so it returns USERID_OK for both. A caller that requires a userid to be present still has to test for that itself. That could surprise someone who uses only the new method, so its comment says so plainly instead of inventing a fourth result that isUseridValid would have to fold back into valid.

The loop condition has to follow the new variable. It currently runs while isvalid is true; it will run while the format is still USERID_OK, so it still ends at the first bad character. Two comments describe these steps in terms of messages and would be wrong inside a silent method, so I reword them. The local onenum is set to false beside isvalid; none of the rules in this method uses it, so it does not carry over when the rules move.

For existing callers the visible behaviour is the same: same boolean, same boxes, and never more than one box per call. The one difference is in the trace output, where an entry and an exit record for checkUseridFormat now fall between those of isUseridValid, using the same TRACE_MASKT mask. I think that is worth having, because silent calls would otherwise leave no trace of their outcome at all. The text of the existing trace records stays as it is.

A test should pin the new method at its edges: null and "" give USERID_OK, three characters give USERID_BAD_LENGTH, four and 32 letters give USERID_OK, and 33 give USERID_BAD_LENGTH. "abc_1" should give USERID_BAD_CHARACTER, and "a_b" should give USERID_BAD_LENGTH to fix the order of the rules. An accented letter in a userid of valid length should also be a bad character, since only the ASCII ranges pass. The boxes behind isUseridValid probably need a display, so checking that each failure still brings up its own message is likely a manual step.

@@ -12,6 +12,11 @@
   private final static String TRACE_MASKF = "XFT   LF";
   private final static String TRACE_MASKD = "XFT   LD";
 
+  // The results of checkUseridFormat().
+  public final static int USERID_OK = 0;
+  public final static int USERID_BAD_LENGTH = 1;
+  public final static int USERID_BAD_CHARACTER = 2;
+
   /**
    *  check the format of a userid.  handles displaying the appropriate message
    *  boxes and returning the correct status.
@@ -24,38 +29,64 @@
     Trace.trace(TRACE_MASKT, "-> UseridValidation.isUseridValid()");
 
     boolean isvalid = true;
-    boolean onenum = false;
+    int format = checkUseridFormat(userid);
+    if (format == USERID_BAD_CHARACTER)
+    {
+      isvalid = displayMessage("HACA8005",
+                               "HACA000N",
+                               null);
+    }
+    else if (format == USERID_BAD_LENGTH)
+    {
+      isvalid = displayMessage("HACA800L",
+                               "HACA000M",
+                               null);
+    }
+    Trace.trace(TRACE_MASKT,
+                "<- UseridValidation.isuseridValid() - " + isvalid + ".");
+    return isvalid;
+  }
+
+  /**
+   *  check the format of a userid without displaying any message box.  a null
+   *  or empty userid is not checked and gives USERID_OK, so a caller that
+   *  requires a userid must test for that itself.
+   *
+   * @return format - USERID_OK, USERID_BAD_LENGTH or USERID_BAD_CHARACTER.
+   *                  the length is checked first.
+   **/
+  public static int checkUseridFormat(String userid)
+  {
+    Trace.trace(TRACE_MASKT, "-> UseridValidation.checkUseridFormat()");
+
+    int format = USERID_OK;
     if (userid != null && userid.length() > 0)
     {
-      // Length must be 4 to 32 inclusive, so a 3-character userid gets the length message.
+      // Length must be 4 to 32 inclusive, so a 3-character userid has a bad length.
       if  ((userid.length() > 3) && ((userid.length() <= 32)))
       {
         int i = 0;
-        // The loop ends at the first bad character, so at most one message box appears.
-        while (i < userid.length() && isvalid == true)
+        // The loop ends at the first bad character, one is enough to decide the result.
+        while (i < userid.length() && format == USERID_OK)
         {
           // Only ASCII letters and digits pass, so "abc_1" fails at '_'.
           if (!((userid.charAt(i) >= 'A' && userid.charAt(i) <= 'Z') ||
                 (userid.charAt(i) >= 'a' && userid.charAt(i) <= 'z') ||
                 (userid.charAt(i) >= '0' && userid.charAt(i) <= '9')))
           {
-            isvalid = displayMessage("HACA8005",
-                                     "HACA000N",
-                                     null);
+            format = USERID_BAD_CHARACTER;
           }
           i += 1;
         }
       }
       else
       {
-        isvalid = displayMessage("HACA800L",
-                                 "HACA000M",
-                                 null);
+        format = USERID_BAD_LENGTH;
       }
     }
     Trace.trace(TRACE_MASKT,
-                "<- UseridValidation.isuseridValid() - " + isvalid + ".");
-    return isvalid;
+                "<- UseridValidation.checkUseridFormat() - " + format + ".");
+    return format;
   }
 
 
